When the contact form's email fails to send, the only trace is a bare exception in the log. The caller just gets "KO". A missing JSON field, a wrong SMTP password, a malformed recipient, an unreachable server and a sender address that failed to decrypt all look alike. An empty decrypted sender even shows up as an address error. Each failure should be logged with a message that says plainly what went wrong, and names the SMTP server where that helps. The "OK"/"KO" result must stay as it is. Separately, exporting a file that is missing or unreadable should tell the user so, rather than opening the share chooser anyway.

Today send wraps everything in one try and has a single catch for Exception that hands the exception to ExceptionHandler.logException unchanged. The caller gets "KO" in every failing case, which is fine. The log, though, carries only whatever raw exception surfaced. Someone reading it has to work out from a stack trace whether the JSON was bad, the credentials were rejected, an address was malformed or the transport failed. JSONException and MessagingException are already imported but never used, which suggests the distinction was meant to be drawn.

I keep the return contract exactly: "KO" is initialised first and becomes "OK" only after Transport.send returns. Both EmailSender classes just return what send gives them, so nothing changes for them. All the new work is in what gets logged. I split the catch into typed clauses: JSONException, AuthenticationFailedException, AddressException, MessagingException and a final Exception. Each one wraps the original in a new Exception carrying a sentence that starts with "Email not sent:". I keep the original as the cause and also append its getMessage(). That way the detail survives even if logException probably prints only the outer message. The order matters for compilation: AuthenticationFailedException and AddressException are both subclasses of MessagingException, so they have to come before it.

Naming the server is useful for the authentication and transport cases, but smtp_server and smtp_port are locals inside the try and not reachable from a catch. Hoisting every field out of the try would churn a lot of lines. Instead I declare one smtpEndpoint before the try, null at first, and assign it server plus ":" plus port as soon as the port is read. It is only used in the two mail-transport clauses, and those can only fire after the assignment, so the null is never printed there.

Two failures are currently misattributed, and I catch them where they arise rather than in the catch chain. The first is str2JSON returning null for text that is not JSON, which it probably does. Then the first jso.getString throws a NullPointerException, which tells nobody anything. I check for null right after parsing, log an IllegalArgumentException saying the description could not be parsed as JSON, and return the unchanged "KO". The second is the decrypted sender. If crypt.decrypt yields an empty string, new InternetAddress fails with an address exception. Under the new chain that would be reported as a malformed address, and that points at the wrong thing. So after decrypting I test TextUtils.isEmpty, log an IllegalStateException saying the sender address could not be decrypted from the crypto settings, and return. The encrypted literal and the decryption call stay exactly as they are. I only look at whether a result came back.

Another approach the code suggests is a running "stage" string updated before each step and reported by one catch. It would work, but it means touching every step, and it still would not separate a rejected login from a dropped connection inside Transport.send. The exception types already say what happened, so branching on them is both smaller and more precise.

For example, take a description that lacks smtp_pass. Today the log gets org.json's JSONException on its own, probably with a message like "No value for smtp_pass". With the change, the log reads "Email not sent: the email description is missing a required field or has one of the wrong type: " followed by that same text, and send still returns "KO". Now take a wrong password with smtp_port "587". Today only the raw AuthenticationFailedException is logged. Afterwards the message says the SMTP server at the configured host followed by ":587" rejected the configured user name and password. It does not echo the user name or the password.

sendFile has the same kind of gap from the user's side. It builds a file URI and opens the chooser without checking the file. A missing or unreadable export probably reaches the mail app as a broken attachment, or none at all, and no one is told. I add a check on isFile and canRead before the intent is built. On failure it shows a short toast saying the export file could not be read and logs an IllegalArgumentException with the absolute path, then returns without opening the chooser. The existing ActivityNotFoundException toast and its message stay as they are. The method's doc comment gains a sentence about the new case.

The file header comment currently says any exception, including a missing JSON key, is logged. I reword it to say that each failure is logged with a message naming what went wrong, and I keep the statement that send returns "KO" instead of "OK". That way it does not become subtly false.

Two imports are needed: javax.mail.AuthenticationFailedException, placed before Authenticator in the sorted block, and javax.mail.internet.AddressException, placed before InternetAddress. Everything else the change calls is already used in the file: TextUtils, Toast, AppSettings.getContext and ExceptionHandler.logException called with an exception argument.

A test should pin down several things. A JSON string missing a required key returns "KO" and logs a message starting with "Email not sent:" whose text includes the missing key's name. Input that is not JSON returns "KO" without a NullPointerException being the thing logged. An AuthenticationFailedException from a fake transport is reported with the endpoint string. A nonexistent file passed to sendFile never reaches startActivity. The valid path must still return "OK".

@@ -3,8 +3,9 @@
  * chooser, and checks address syntax. send reads the JSON fields and builds a JavaMail session
  * with STARTTLS and a password authenticator. It then decodes the body, wraps it in the styled
  * page from format, decrypts the sender address from the app's crypto settings and sends the
- * message. Any exception on the way, including a missing JSON key, is logged, and send returns
- * "KO" instead of "OK".
+ * message. Any failure on the way is logged with a message naming what went wrong (malformed
+ * JSON, a missing key, an undecryptable sender, a rejected login, a bad address or a failed
+ * transport), and send returns "KO" instead of "OK".
  */
 package com.peltalin.thoughtoftheday.helpers.mail;
 
@@ -25,12 +26,14 @@
 import java.util.Calendar;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -47,12 +50,20 @@
     String result = "KO";
     AppSettings appSettings = AppSettings.getInstance();
     JSONObject jso = AWJson.str2JSON(jsonEmail);
+    // Names the server in the messages logged below once it has been read from the JSON.
+    String smtpEndpoint = null;
+
+    if (jso == null) {
+      ExceptionHandler.logException(new IllegalArgumentException("Email not sent: the email description could not be parsed as JSON."));
+      return result;
+    }
 
     try {
       String subject = jso.getString("subject");
       String sendEmailToAddress = jso.getString("send_to");
       String smtp_server = jso.getString("smtp_server");
       String smtp_port = jso.getString("smtp_port");
+      smtpEndpoint = smtp_server + ":" + smtp_port;
       String smtp_useAuth = jso.getString("smtp_useauth");
       String finalMessage = jso.getString("message");
 
@@ -91,6 +102,11 @@
       // The sender address is held encrypted and is decrypted here with parameters derived from
       // the app's default crypto values.
       String decodedEmalAccount = crypt.decrypt("e2572d0b80a7fb0875787fecdeb723c0ebd6785c0ae20602ab3df43707240b6e", decpvt);
+      // Reported here so an empty sender is not mistaken below for a malformed recipient address.
+      if (TextUtils.isEmpty(decodedEmalAccount)) {
+        ExceptionHandler.logException(new IllegalStateException("Email not sent: the sender address could not be decrypted from the crypto settings."));
+        return result;
+      }
 
       Message message = new MimeMessage(session);
       message.setFrom(new InternetAddress(decodedEmalAccount));
@@ -105,8 +121,16 @@
       Transport.send(message);
       result = "OK";
 
+    } catch (JSONException e) {
+      ExceptionHandler.logException(new Exception("Email not sent: the email description is missing a required field or has one of the wrong type: " + e.getMessage(), e));
+    } catch (AuthenticationFailedException e) {
+      ExceptionHandler.logException(new Exception("Email not sent: the SMTP server " + smtpEndpoint + " rejected the configured user name and password: " + e.getMessage(), e));
+    } catch (AddressException e) {
+      ExceptionHandler.logException(new Exception("Email not sent: a sender or recipient address is malformed: " + e.getMessage(), e));
+    } catch (MessagingException e) {
+      ExceptionHandler.logException(new Exception("Email not sent: the message could not be delivered through the SMTP server " + smtpEndpoint + ": " + e.getMessage(), e));
     } catch (Exception e) {
-      ExceptionHandler.logException(e);
+      ExceptionHandler.logException(new Exception("Email not sent: unexpected error while building or sending the message: " + e.getMessage(), e));
     }
 
     return result;
@@ -212,9 +236,15 @@
   /**
    * Offers the file through a chooser to any app that handles ACTION_SEND. The subject is a fixed
    * label followed by the current time from Date.toString. When no app can take it, a short toast
-   * is shown and the exception is logged.
+   * is shown and the exception is logged. When the file is missing or unreadable, a short toast
+   * says so, the path is logged and no chooser is opened.
    */
   public void sendFile(File file) {
+    if (!file.isFile() || !file.canRead()) {
+      Toast.makeText(AppSettings.getContext(), "The export file could not be read.", Toast.LENGTH_SHORT).show();
+      ExceptionHandler.logException(new IllegalArgumentException("Export file not sent: " + file.getAbsolutePath() + " is missing or cannot be read."));
+      return;
+    }
     Uri uri = Uri.fromFile(file);
     Intent emailIntent = new Intent(Intent.ACTION_SEND);
     emailIntent.setType("text/plain");
